The feedback tests claim that a contact may be an email, a phone number or a QQ number, but no test ever submits a QQ number, so that rule could break unnoticed. The only malformed contact tried is 1234, and after the phone number is accepted we only count the stored entries without checking what was stored. Please cover a QQ number being accepted and kept, try a few more malformed contacts, and check what is kept for the phone number. Every refusal should also show that the screen stays open and nothing reaches the server.

The test named aContactMustBeGivenAsAnEmailPhoneOrQQ promises three accepted forms of contact. Between them the present tests submit an email address, in the feedback about slow delivery, and the phone number 13800138000. The third form appears only in that name and in the refusal text, 请输入正确的邮箱、手机号或QQ号. If the screen stopped accepting QQ numbers tomorrow, both tests would still pass while members got a message telling them to enter exactly what they had entered.

The phone number does not cover for this. It has eleven digits, so a loose digit rule meant for QQ numbers might let it through as well, and its acceptance says little about which rule matched. A nine-digit value such as 123456789 separates the two: it is too short for a mobile number and has no at sign, so only the QQ rule can accept it. I want that value submitted by itself, and then read back from the server.

The second weakness is at the end of the same test. After the phone number is accepted, the only check is that feedbacks has size 1. A stored entry with an empty ContactWay, or with 1234 left over from the refused attempt, would also give size 1. Reading the entry and comparing ContactWay with 13800138000 closes that. Comparing Content with 建议 also shows that the text typed before the refusals survives them, since the test types it only once.

On the refusing side, 1234 is the single malformed example. It is all digits and very short, so it tests little beyond a minimum length. I add abc, which has no digits at all, and "someone at example", which reads like an address but lacks the at sign. Neither fits any of the three forms the message names, so refusing them follows from the message itself. I avoid borderline values, such as a twelve-digit number or an address with an unusual ending, because the exact patterns in FeedActivity still have to be checked before a test can fairly pin them down.

Trying several malformed values in a row brings a trap. Each one should show the same text, and ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. With 1234 first and abc second, a plain repeat of the present check would pass for abc even if the click did nothing, because the toast from 1234 would still be the latest. Calling ShadowToast.reset before each click removes it: if abc produced no toast, the comparison would get null instead of the message and fail.

A refusal means more than a message, too. The member must be able to correct the field, so the screen has to stay open, and nothing may be stored. The present contact test looks at the empty list once, after both refusals, and the empty-content check only states in a comment that nothing is sent. I want the same three facts each time: the expected text, isFinishing still false, and feedbacks still empty. That turns the comment into something the test verifies, and it needs the assertFalse import.

These checks now occur for empty content, for a missing contact and for each malformed value, so I put them in one private helper, assertRefused, which takes the expected message. It clicks submit but types nothing. This matters for the missing contact: today the contact field is never touched before that click, and a helper that also filled the fields would quietly replace an untouched field with one set to an empty string. Leaving the typing to the tests keeps that situation as it is.

The accepting side repeats in the same way: click, wait for the screen to finish, check the thanks message, take the stored entry. A second helper, assertAccepted, does this and returns the JsonObject, so each test compares only the fields it cares about. It also checks that exactly one entry exists before taking entry 0. The first test lacks that check today, so a double submission would pass there. In the contact test the thanks message was not compared at all, and now it is.

I considered submitting the phone number and the QQ number one after the other in one test. A successful submit closes the screen, so that would mean opening FeedActivity again, and it would then depend on the order in which the server lists its entries. A separate test avoids both questions, because each test starts with a fresh server. The malformed values can share one screen, since a refusal leaves it open; a small loop suits them, and separate test methods would only repeat the setup.

Two inputs show the difference. If the screen refused 123456789, nothing fails under the present lines, because no test submits it; under the new ones the wait for isFinishing cannot succeed and the QQ test fails. If the server stored an empty ContactWay for 13800138000, the present size check sees 1 and passes; the new comparison gets an empty string and fails.

There is a limit I accept. Looking at the list right after a click cannot rule out a request still on its way. The later count helps in the contact test: after the phone number is accepted the list must hold exactly one entry, so a refused attempt that had reached the server by then would make it two. That is as strong as the present check and somewhat stronger, without adding a fixed delay to the tests.

No existing check is lost: the three messages, the thanks text, the empty list and the size of 1 all remain, some of them moved into the helpers and applied more often. The opening comment describes the second test as refusing only a missing contact and 1234, so it has to mention the further malformed contacts, the stored values and the new QQ case. I leave out the number stored for the default feedback type, because it probably comes from the type list and has nothing to do with contacts.

@@ -3,12 +3,15 @@
  * until the type field shows its default. The first test checks that empty content is refused. It
  * then picks the third row of the type dialog and submits content and contact. The server must
  * store them with type 3 and the member id 1001. The second test walks the contact rules: a
- * missing contact is refused, 1234 is refused, and a phone number is accepted.
+ * missing contact is refused, several malformed ones are refused, and a phone number is then
+ * accepted and stored with the content typed at the start. The third test does the same for a QQ
+ * number. Every refusal must leave the screen open and the server's list empty.
  */
 package com.velvatro.tempusmall.my;
 
 import static com.velvatro.tempusmall.wxapi.LoginSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,8 @@
 
     @Test
     public void feedbackOfAChosenTypeIsKeptAndAnEmptyOneIsRefused() throws Exception {
-        feed.findViewById(R.id.btnSubmit).performClick();
         // With no content the submit stops at this check, before anything is sent.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入反馈内容");
 
         feed.findViewById(R.id.tvPsMethod).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -77,13 +79,8 @@
         assertEquals("物流问题", text(R.id.tvPsMethod));
         type(R.id.etFeedContent, "快递太慢了");
         type(R.id.etLianxiMethod, "mei@example.com");
-        feed.findViewById(R.id.btnSubmit).performClick();
-        // A successful submit closes the screen, so finishing marks the end of the round trip.
-        waitFor(() -> feed.isFinishing());
 
-        assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        // Each test starts a fresh server, so entry 0 of feedbacks is the one just submitted.
-        JsonObject kept = mall.list("feedbacks").get(0).getAsJsonObject();
+        JsonObject kept = assertAccepted();
         assertEquals("3", kept.get("FeedbackType").getAsString());
         assertEquals("快递太慢了", kept.get("Content").getAsString());
         assertEquals("mei@example.com", kept.get("ContactWay").getAsString());
@@ -93,17 +90,52 @@
     @Test
     public void aContactMustBeGivenAsAnEmailPhoneOrQQ() throws Exception {
         type(R.id.etFeedContent, "建议");
+        assertRefused("请输入联系方式");
+        // Too few digits, no digits at all, and an address without its at sign.
+        for (String malformed : new String[] {"1234", "abc", "someone at example"}) {
+            type(R.id.etLianxiMethod, malformed);
+            assertRefused("请输入正确的邮箱、手机号或QQ号");
+        }
+
+        type(R.id.etLianxiMethod, "13800138000");
+        JsonObject kept = assertAccepted();
+        // The content was typed once, before the refusals, and must have survived them.
+        assertEquals("建议", kept.get("Content").getAsString());
+        assertEquals("13800138000", kept.get("ContactWay").getAsString());
+    }
+
+    @Test
+    public void aQQNumberIsAcceptedAndKeptAsTheContact() throws Exception {
+        type(R.id.etFeedContent, "建议");
+        // Nine digits are too short for a mobile number, so only the QQ rule can accept them.
+        type(R.id.etLianxiMethod, "123456789");
+        JsonObject kept = assertAccepted();
+        assertEquals("建议", kept.get("Content").getAsString());
+        assertEquals("123456789", kept.get("ContactWay").getAsString());
+    }
+
+    /**
+     * Submits the fields as they stand and expects a refusal: the given toast, the screen still
+     * open for a correction, and nothing stored by the server.
+     */
+    private void assertRefused(String message) throws Exception {
+        // Refusals in a row can show the same text, so a toast left from the last one must go.
+        ShadowToast.reset();
         feed.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        type(R.id.etLianxiMethod, "1234");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+        assertTrue(mall.list("feedbacks").isEmpty());
+    }
+
+    /** Submits the fields as they stand, expects success and returns what the server stored. */
+    private JsonObject assertAccepted() throws Exception {
         feed.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入正确的邮箱、手机号或QQ号", ShadowToast.getTextOfLatestToast());
-        // Both refused attempts stopped before any request, so the server's list is still empty.
-        assertTrue(mall.list("feedbacks").isEmpty());
-        type(R.id.etLianxiMethod, "13800138000");
-        feed.findViewById(R.id.btnSubmit).performClick();
+        // A successful submit closes the screen, so finishing marks the end of the round trip.
         waitFor(() -> feed.isFinishing());
+        assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // Each test starts a fresh server, so the only entry is the one just submitted.
         assertEquals(1, mall.list("feedbacks").size());
+        return mall.list("feedbacks").get(0).getAsJsonObject();
     }
 
     private String text(int id) {
